When loading the teacher list or adding members fails, the screen only shows a brief toast, so nothing records which group, keyword or accounts were involved, or what code the server returned. Failures and empty results should leave a trace in the device log.

Both requests on this screen deal with the server's answer in a single branch. In getData, a nonzero code leaves the views unchanged and shows teacherListBean.getMsg() as a toast. An empty list silently switches to rlNoData. In addTeacherMember, a nonzero code shows the "msg" field as a toast and keeps the screen open. The toast is gone within seconds and says nothing about the groupAccount extra, the keyWord sent as nickName, or the memberAccounts string. An empty list also looks the same as a group whose teachers are all already members, so when someone reports an empty or failing screen there is nothing to reconstruct it from.

I'll use android.util.Log with a single TAG constant for the class, and log at the point where each branch already handles the result. Failures go out as warnings and include the code, the message and the request parameters. The empty list goes out as debug, because it is a legitimate answer and not an error. I considered logging the whole raw response or the built URL, but the parsed code and message plus the inputs are enough to reproduce the call and keep the log short. The user-facing behaviour stays exactly as it is: the same toasts, the same visibility changes, and finish() still runs only on success.

For the add failure I log addGroupMemberRcvAdapter.getAllChecked() as it stands when the response arrives. The loading dialog is probably modal, so this should normally match what was sent, and it is in any case what a retry would send. getIntent().getStringExtra("groupAccount") may be null if the extra is missing, and string concatenation prints that as "null", which is itself useful. The comment above the nonzero branch in getData says only the message is shown, so I reword it to mention the logging.

As an example, take a teacher-list response with code 1 and msg "error" for group g1 and an empty keyword. Today it only toasts "error". Afterwards it also logs "getTeacherList failed: code=1, msg=error, groupAccount=g1, keyWord=" under AddGroupMemberActivity. An add that fails with code 2 for rows a1 and c3 now logs memberAccounts=a1,c3, with the trailing comma the request carries. A test could check that each failure path still toasts the server message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class AddGroupMemberActivity extends BaseActivity {
+    private static final String TAG = "AddGroupMemberActivity";
     private RecyclerView rcv;
     /**
      * Full list from the successful response and the source that every local filter copies from;
@@ -122,12 +124,18 @@
                         addGroupMemberRcvAdapter = new AddGroupMemberRcvAdapter();
                         rcv.setAdapter(addGroupMemberRcvAdapter);
                     } else {
+                        Log.d(TAG, "getTeacherList returned no teachers, groupAccount="
+                                + getIntent().getStringExtra("groupAccount") + ", keyWord=" + keyWord);
                         rcv.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a nonzero code the views are left as they were and only the server
-                    // message is shown.
+                    // On a nonzero code the views are left as they were; the server message is
+                    // shown, and logged with the group and keyword so the failure can be traced.
+                    Log.w(TAG, "getTeacherList failed: code=" + teacherListBean.getCode()
+                            + ", msg=" + teacherListBean.getMsg()
+                            + ", groupAccount=" + getIntent().getStringExtra("groupAccount")
+                            + ", keyWord=" + keyWord);
                     ToastUtil.showShortToast(context, teacherListBean.getMsg());
                 }
             }
@@ -278,6 +286,10 @@
                     ToastUtil.showShortToast(context, "已添加");
                     finish();
                 } else {
+                    Log.w(TAG, "addOrDeleteTeacher failed: code=" + jsonObject.get("code")
+                            + ", msg=" + jsonObject.getString("msg")
+                            + ", groupAccount=" + getIntent().getStringExtra("groupAccount")
+                            + ", memberAccounts=" + addGroupMemberRcvAdapter.getAllChecked());
                     ToastUtil.showShortToast(context, jsonObject.getString("msg"));
                 }
             }
